When the server reports that a broadcast has not started yet, the watch screen only shows a toast once and then leaves the time line blank. It never uses the announced start time it already receives, and it never checks again. A viewer who opens the page early sees no countdown, and when the broadcast goes live nothing happens until they leave the screen and come back.

While the broadcast is waiting, the screen should show how long is left until the announced start. It should also notice by itself when the broadcast goes live and switch to the live view, without repeating the same toasts.

Today the status reply is handled inside the listener that onResume registers. For the code "2" the switch only calls showToast("当前Live并未开始") and leaves type as it was. On a fresh activity type is 0, so the following fillData call falls into its default branch and sets the time text to the empty string. The extra already carries live_start_time, and onResume copies it into param.live_start_time, but nothing ever reads that field. The only thing that asks the server again is another onResume. So a viewer who waits on the page for the broadcast to start is stuck with a blank line until they leave and return.

I want a real waiting state. While the server says "2", the time line should count down to the announced start and the status should be requested again at a fixed period. When a reply then says "1" or "5", the existing path takes over: type is set, login() runs, and fillFragment builds the chat and video fragments. I keep the existing numbering of type (1 live, 2 playback, 3 ended, 0 initial) and add a fourth value, TYPE_WAITING = 4. type is passed to ChatFragment.newInstance only from fillFragment, and that runs only after login() for live or playback. So the new value never reaches the chat fragment.

To poll, the status request has to be callable from somewhere other than onResume. I split onResume right after param is rebuilt: it marks the screen visible and calls a new requestStatus(boolean quiet), and the request body moves into that method. This keeps the rule that every resume rebuilds param from the extra and repeats the request. A poll simply reuses the param of the current resume.

The quiet flag exists because of toasts. If every poll showed "当前Live并未开始", the viewer would get the same toast every period. If every failed poll showed "网络请求失败", a flaky connection would flood the screen. So onResume asks loudly and polls ask quietly. Both of those toasts appear only for non-quiet requests. The ended toast and a non-200 msg still show, because they report something new. A resume while the screen is already waiting still shows the not-started toast again, which seems right as a reminder.

I considered reusing the existing live timer for the countdown. Its semantics are different, though: it is started only in the live branch of fillData, it ticks calTime, and several branches cancel it without nulling it. Mixing the two would make every branch harder to reason about. So I add a separate waitTimer with its own startWaiting and stopWaiting. fillData now calls stopWaiting first whenever type is anything other than TYPE_WAITING. That covers live, playback, ended and unknown in one place, instead of touching each case. The new TYPE_WAITING case cancels and nulls the live timer, shows the countdown immediately, and starts the wait timer. I null the live timer there on purpose: if it were only cancelled, a later switch to live would find it non-null and never schedule a fresh one.

The wait timer ticks every WAIT_POLL_PERIOD, which is 30000 ms, the same period the live clock uses. The first tick comes after one period, not at 0, because fillData has just drawn the countdown for the reply that started the timer. A tick runs on the timer's own thread, so it posts to the UI thread, as calTime does. There it refreshes the countdown and calls requestStatus(true). I start the request from the UI thread because every other request in this screen starts there, and the HTTP helper probably delivers its callbacks through the thread that started them.

onStop has to end the polling. Otherwise a stopped screen keeps hitting the server every 30 s. It sets visible to false and calls stopWaiting. A poll that is already in flight when onStop runs can still come back afterwards, and its fillData would try to start a new wait timer. startWaiting therefore refuses to start while visible is false, and the tick itself re-checks visible and type before doing anything. The next onResume sets visible to true and asks again, which restarts the waiting if the broadcast still has not begun.

The countdown needs a Date from live_start_time, and its format is not fixed anywhere in this class. duration arrives as whole seconds (calTime appends "000"), so the start time is probably either a Unix time in seconds or a date text from the server. parseStartTime accepts a pure digit string as seconds, using the same "000" trick. Otherwise it tries "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd HH:mm" with SimpleDateFormat and Locale.US. It returns null when nothing fits, and a digit string too long for a long also gives null rather than an exception. This needs imports of ParseException, SimpleDateFormat and Locale. If the value is missing or empty, the line reads "Live 尚未开始". If it is present but unreadable, it is shown as it stands after "开播时间 ", so the viewer still learns when to come back.

The countdown follows calTime's arithmetic and wording, with days added because a waiting page can be opened well in advance. For a start time of "2024-05-01 20:00:00" viewed at 17:30:00 that day, left is 9,000,000 ms. That gives 0 days, 2 hours and 30 minutes, so the text is "距开播还有2小时30分钟". Under the present code the same reply leaves type at 0 and the time text empty. For a start 26 hours and 5 minutes away, the text becomes "距开播还有1天2小时5分钟".

The edge case is a start time that has already passed while the server still reports "2". left is then negative, days, hours and minutes are all below 1, and the text becomes "即将开播", the same as when less than a minute is left. For example, left = -90000 gives minutes = -1, which falls into that branch. The polling continues, so once the server flips to "1" the next tick's reply sets type to 1 and calls login(). fillData then stops the wait timer and starts the live clock, and fillFragment adds the chat and live fragments exactly as a fresh resume would. A switch from waiting straight to "3" shows the ended toast and text and stops polling.

Besides the method bodies, several comments have to change to stay true. The class header now mentions the waiting state. The comment on type now says a not-started reply sets TYPE_WAITING instead of leaving type unchanged. The comment above the status switch now says "2" enters the waiting state. The fillData comment now lists the countdown branch, and onStop explains the polling stop. The onFailure comment about not calling fillData still holds.

A test should pin down several things. A not-started reply still builds neither chatFragment nor liveFragment, which the existing assertions on a waiting screen already expect; nothing in the waiting path calls fillFragment. The time line shows a countdown for a parsable start time, the raw text for an unparsable one, and "即将开播" for a past one. After onStop no further status requests are made. A later "1" reply during polling ends up with the live fragment present. One possible overlap is a poll reply and a resume reply racing each other; both could call login(). fillFragment's null checks should keep the fragments single, but that is probably worth a case of its own.

@@ -1,12 +1,14 @@
 /*
  * Shows a live broadcast or its recording next to a chat panel. Each resume reads the broadcast
  * details from the JSON intent extra "param" and asks the server for the broadcast status, which
- * sets type to 1 for live, 2 for playback or 3 for ended. For live and playback, it fetches the
- * streaming account bound to the app user and logs into VhallSDK, then adds the chat fragment plus
- * the live or playback fragment, each with a presenter sharing one Param. After every status
- * reply, fillData shows the title, place and images, and for live a timer refreshes the
- * elapsed-time text. The activity also serves as the presenters' view, handling orientation,
- * toasts and brief error dialogs.
+ * sets type to 1 for live, 2 for playback, 3 for ended or 4 while not started. For live and
+ * playback, it fetches the streaming account bound to the app user and logs into VhallSDK, then
+ * adds the chat fragment plus the live or playback fragment, each with a presenter sharing one
+ * Param. After every status reply, fillData shows the title, place and images; for live a timer
+ * refreshes the elapsed-time text, and while not started a second timer counts down to the
+ * announced start and repeats the status request, so the screen switches to live on its own.
+ * The activity also serves as the presenters' view, handling orientation, toasts and brief error
+ * dialogs.
  */
 package com.dalbelio.activity;
 
@@ -48,7 +50,10 @@
 import com.dalbelio.utils.ActivityUtils;
 import com.dalbelio.utils.UserInfoUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -91,10 +96,26 @@
     private LinearLayout ll_pay;
 
     /**
-     * Starts at 0, which fillData handles in its default branch. A not-started reply leaves it
-     * unchanged, and an ended broadcast sets 3.
-     */
-    private int type; // 1:直播 2：回放
+     * Starts at 0, which fillData handles in its default branch. A not-started reply sets
+     * TYPE_WAITING, and an ended broadcast sets 3.
+     */
+    private int type; // 1:直播 2：回放 3：已结束 4：未开始
+
+    /**
+     * Value of type while the broadcast has not started yet; the screen then counts down to the
+     * announced start and asks the server for the status again at every tick of waitTimer.
+     */
+    private static final int TYPE_WAITING = 4;
+    /**
+     * Period of waitTimer. Each tick refreshes the countdown text and repeats the status request,
+     * so a broadcast that goes live is picked up within this delay.
+     */
+    private static final long WAIT_POLL_PERIOD = 30000;
+    /**
+     * True between onResume and onStop. A status reply that arrives after onStop must not start
+     * a new wait timer, or the screen would keep polling the server in the background.
+     */
+    private boolean visible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +166,16 @@
         param.img_url = maps.get("img_url");
         param.content = maps.get("content");
 
+        visible = true;
+        requestStatus(false);
+    }
+
+    /**
+     * Asks the server for the broadcast status and updates the screen from the reply. Called on
+     * every resume and, while the broadcast has not started, at every tick of waitTimer. A quiet
+     * request, as the polls are, skips the toasts that would only repeat at every tick.
+     */
+    private void requestStatus(final boolean quiet) {
         AbRequestParams requestParams = new AbRequestParams();
         requestParams.put("webinar_id", param.watchId);
         // The status request names both the broadcast and the app user stored under "userid".
@@ -173,8 +204,8 @@
                 incomeDate = new Date();
                 if (code.equals("200")) {
                     // The status "1" (live) and "5" (playback) lead to login. "3" marks the
-                    // broadcast ended, "2" (not started) only shows a toast, and any other value
-                    // is shown raw.
+                    // broadcast ended, "2" (not started) enters the waiting state with its
+                    // countdown and polling, and any other value is shown raw.
                     switch (maps.get("data").toString()) {
                         case "1": {
                             // live
@@ -183,8 +214,12 @@
                         }
                         break;
                         case "2": {
-                            // not start
-                            showToast("当前Live并未开始");
+                            // not start: polls ask quietly, so the toast is not repeated at
+                            // every tick while the broadcast keeps waiting.
+                            if (!quiet) {
+                                showToast("当前Live并未开始");
+                            }
+                            type = TYPE_WAITING;
                         }
                         break;
                         case "3": {
@@ -213,8 +248,10 @@
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
                 // No fillData call here, so the title, images and time text keep what they showed
-                // before.
-                showToast("网络请求失败");
+                // before. A failed poll stays silent; the next tick simply asks again.
+                if (!quiet) {
+                    showToast("网络请求失败");
+                }
             }
 
             @Override
@@ -239,8 +276,13 @@
         }
         abImageLoader.display(previewImageView, param.img_url);
 
-        // Types 2 and 3 both show the ended text and cancel the timer; 0 or any other value clears
-        // the time text.
+        // Any state other than waiting ends the countdown and the status polling.
+        if (type != TYPE_WAITING) {
+            stopWaiting();
+        }
+
+        // Types 2 and 3 both show the ended text and cancel the timer; TYPE_WAITING shows the
+        // countdown; 0 or any other value clears the time text.
         switch (type) {
             case 1: {
                 // live
@@ -272,6 +314,17 @@
                 if (null != timer) {
                     timer.cancel();
                 }
+            }
+            break;
+            case TYPE_WAITING: {
+                // not started: count down to the announced start and poll the status. The live
+                // timer is nulled, not only cancelled, so going live later starts a fresh one.
+                if (null != timer) {
+                    timer.cancel();
+                    timer = null;
+                }
+                showCountdown();
+                startWaiting();
             }
             break;
             default: {
@@ -455,6 +508,11 @@
                     WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
         }
 
+        // Stops the status polling; the next resume requests the status again and restarts it
+        // when the broadcast still has not started.
+        visible = false;
+        stopWaiting();
+
         // Cancelling and nulling lets the next live status reply start a fresh timer.
         if (null != timer) {
             timer.cancel();
@@ -466,6 +524,11 @@
      * Repeating timer for the live clock, created only in the live branch of fillData.
      */
     private Timer timer;
+    /**
+     * Repeating timer for the countdown and the status polling, created only in the waiting
+     * branch of fillData and stopped by every other branch and by onStop.
+     */
+    private Timer waitTimer;
     private Date incomeDate;
     /**
      * Server-reported run length, kept as text; calTime turns it into milliseconds.
@@ -502,6 +565,105 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Starts the wait timer at most once while the screen is visible. The first tick comes after
+     * one period, since fillData has just shown the countdown for the reply that started it.
+     */
+    private void startWaiting() {
+        if (null != waitTimer || !visible) {
+            return;
+        }
+        waitTimer = new Timer();
+        waitTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Called from the timer's own thread; the countdown and the request are both
+                // started on the UI thread, like the other requests of this screen.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (visible && type == TYPE_WAITING) {
+                            showCountdown();
+                            requestStatus(true);
+                        }
+                    }
+                });
+            }
+        }, WAIT_POLL_PERIOD, WAIT_POLL_PERIOD);
+    }
+
+    /**
+     * Cancels and nulls the wait timer, so a later not-started reply can start a fresh one.
+     */
+    private void stopWaiting() {
+        if (null != waitTimer) {
+            waitTimer.cancel();
+            waitTimer = null;
+        }
+    }
+
+    /**
+     * Shows the time left until param.live_start_time in days, hours and minutes. A start time
+     * that cannot be read is shown as it stands, and a missing one as not started.
+     */
+    private void showCountdown() {
+        String startTime = param.live_start_time;
+        if (null == startTime || startTime.length() == 0) {
+            timeTV.setText("Live 尚未开始");
+            return;
+        }
+        Date start = parseStartTime(startTime);
+        if (null == start) {
+            timeTV.setText("开播时间 " + startTime);
+            return;
+        }
+        long left = start.getTime() - new Date().getTime();
+        long days = left / (24 * 60 * 60 * 1000);
+        long hours = (left - days * (24 * 60 * 60 * 1000)) / (60 * 60 * 1000);
+        long minutes = (left - days * (24 * 60 * 60 * 1000) - hours * (60 * 60 * 1000)) / (60 * 1000);
+        // Below one minute left, or a start already passed while the server still reports not
+        // started, all parts are below 1 and the text becomes 即将开播.
+        if (days < 1 && hours < 1 && minutes < 1) {
+            timeTV.setText("即将开播");
+            return;
+        }
+        String time = "距开播还有";
+        if (days > 0) {
+            time += days + "天";
+        }
+        if (hours > 0) {
+            time += hours + "小时";
+        }
+        if (minutes > 0) {
+            time += minutes + "分钟";
+        }
+        timeTV.setText(time);
+    }
+
+    /**
+     * Reads the start time either as a Unix time in seconds, as duration is sent, or as a date
+     * text with or without seconds. Returns null when none of these fits.
+     */
+    private Date parseStartTime(String startTime) {
+        if (startTime.matches("\\d+")) {
+            try {
+                return new Date(Long.parseLong(startTime + "000"));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+        for (String pattern : patterns) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.US).parse(startTime);
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
     }
 
 
